The JDBC handling in the business-delete query is written in the old manual style. Statements and result sets are closed by hand inside the try block and then again in a finally block with its own nested try and catch. Service keys are gathered in an untyped Vector. This makes the methods hard to read, and a failure while closing can hide the real error, such as an owner mismatch. The aim is resource handling and a key collection in current idiom. Deletion order, ownership checks, error codes and callers should behave as they do now.

Three methods in this class open JDBC objects by hand: validateAuthorizedName, the private doDelete(BusinessKey), and executeUpdate. Each one declares the statement as null at the top, the first two also the result set, and assigns them inside a try. The first two also close them explicitly on the success path. Then they close them a second time in a finally block, and that finally holds its own try/catch which logs any SQLException and turns it into EX_SQL_SERVER_FATAL_ERROR. The comment in validateAuthorizedName's finally even has to explain why the second close is harmless. That explanation shows the pattern is doing more than the code needs.

The noise is not only cosmetic. In validateAuthorizedName, an owner mismatch throws UDDIException(EX_userMismatch) from inside the try. The finally then runs. If rset.close() or pstmt.close() fails at that moment, the catch in the finally throws a new EX_SQL_SERVER_FATAL_ERROR, and the mismatch the caller should see is lost. executeUpdate has the same shape: if executeUpdate fails and the close in its finally also fails, the close failure replaces the real one, and the SQLException passed up no longer describes the failed DELETE.

The second old idiom is in doDelete(BusinessKey). Service keys go into a raw Vector, and the copy into the String[] that DeleteServiceQuery wants goes through an unchecked toArray into a preallocated array. A typed List<String> with toArray(new String[...]) says the same thing and lets the compiler check the element type.

I want to use try-with-resources for every statement and result set here. It closes each resource in reverse order of opening, on every exit path. If the body has already thrown, a close failure is attached to that exception as suppressed instead of replacing it. That is exactly the fix for the masking problem. It also removes the null-initialised locals, the explicit closes, the duplicate closes and both nested finally blocks. This needs a Java 7 or later compiler. The project probably builds at that level already, but I still have to check that before merging. Since try-with-resources already needs Java 7, I also use the diamond form for the new ArrayList.

The code itself suggests another route: keep the finally blocks and just drop the early closes, so each object is closed once. That would tidy the duplication but keep the nested try/catch and the masking behaviour, so it fixes only half the problem. A shared helper that closes quietly would fit the "logging or null guard" style of change I want to avoid, and it would still replace the primary exception.

In validateAuthorizedName, the prepared statement becomes the outer resource and is still reused for every key, with parameter 1 rebound on each pass. The result set becomes an inner resource scoped to one iteration. Each result set is therefore closed before the statement runs again for the next key, which is what the present comment promises. I keep that comment. The loop still runs to myKeyListSize, not to the array length; I leave that as it is because the count and the length are equal after every constructor. While I am on that line I also turn `false == theAuthName.equals(...)` into a plain negation, which reads better and means the same thing. A null authorizedName in the row would still throw a NullPointerException from equals, as it does now.

The outer catch (SQLException) stays in place with the same logging and wrapping. A try-with-resources statement routes close failures to that catch when nothing else has been thrown. So a failing close on the success path still comes out as EX_SQL_SERVER_FATAL_ERROR, which keeps that case as it is today.

In doDelete(BusinessKey), the service-key lookup gets its own try-with-resources for the statement, with the result set nested inside it. Both are closed when that block ends, before DeleteServiceQuery runs on the same connection. The present code gets the same ordering through its explicit closes, and I reword the comment about this so it stays true. The key existence check, the DeleteServiceQuery call when there are services, and the sequence of executeUpdate calls ending with DELETE_BUSINESS_ENTITY are all unchanged. The catch that logs and wraps SQLException also stays, along with its comment about rows not being restored. Only the finally after it goes away, because nothing is left open by the time the method exits.

executeUpdate becomes a single try-with-resources around the prepared statement. Its SQLException still propagates to the caller, and the javadoc, which now talks about "the finally block", is reworded to describe closing on exit. The binding order stays: param at 1, the authorized name at 2. That matters because every DELETE template depends on it.

The import of java.util.Vector is replaced by java.util.ArrayList and java.util.List. Nothing else in the class used Vector, so no other imports change.

Two examples show what callers observe. First, a request with key "k1" whose BusinessEntity row is owned by "A", sent by "B". Under the present lines, SELECT_BUSINESS returns "A", equals fails, EX_userMismatch is thrown, and the finally closes both objects. Under the new lines the same exception is thrown and the same two objects are closed by the resource blocks. If a close fails in that case, the caller now still gets EX_userMismatch, with the close failure attached as suppressed, instead of EX_SQL_SERVER_FATAL_ERROR. That is the one difference in error code a caller can see.

Second, business "b1" with services "s1" and "s2". Today the Vector holds both keys, sChildKeys becomes an array of length 2, and DeleteServiceQuery deletes them before the eight executeUpdate calls. With a List the array is the same length with the same order and contents, so the deletes happen in the same order. A business with no services still gives an empty array, and DeleteServiceQuery is skipped because of the length check.

Both caller paths keep compiling and behaving the same. SQLPublishDataProvider builds the query from a DeleteBusiness request, and SaveBusinessQuery builds it from a single key and a name. No constructor, public method or error code changes.

A test should cover four things. An owner mismatch reports EX_userMismatch even when a close on the result set or statement is forced to fail. A failing close on the success path still gives EX_SQL_SERVER_FATAL_ERROR. The services of a business are passed to DeleteServiceQuery in result order. After doDelete, whether it succeeds or fails, every statement and result set the class opened has been closed exactly once or more, with none left open.

@@ -19,7 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the delete_business
@@ -239,47 +240,28 @@
    * @throws UDDIException
    */
   public void validateAuthorizedName() throws UDDIException {
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;    
-    try {
-      // One prepared statement is reused for every key, with parameter 1 rebound on each pass.
-      pstmt = this.getConnection().prepareStatement(SELECT_BUSINESS);
-      BusinessKey key = null;
+    // One prepared statement is reused for every key, with parameter 1 rebound on each pass.
+    try (PreparedStatement pstmt = this.getConnection().prepareStatement(SELECT_BUSINESS)) {
       for (int i=0; i<this.myKeyListSize; i++) {
-      	key = this.myKeyList[i];
+      	BusinessKey key = this.myKeyList[i];
         pstmt.setString(1, key.getValue());
-        rset = pstmt.executeQuery();
-        // A key with no entity row raises nothing here; only an existing row whose owner differs
-        // from the caller throws. Example: owner "A" and caller "B" gives EX_userMismatch.
-        if (rset.next()) {
-          String theAuthName = rset.getString("authorizedName");
-      	if (false == theAuthName.equals(this.getAuthorizedName()))
-      	  throw new UDDIException(UDDIError.EX_userMismatch);
+        // Each result set is closed before the statement runs again for the next key.
+        try (ResultSet rset = pstmt.executeQuery()) {
+          // A key with no entity row raises nothing here; only an existing row whose owner differs
+          // from the caller throws. Example: owner "A" and caller "B" gives EX_userMismatch.
+          if (rset.next()) {
+            String theAuthName = rset.getString("authorizedName");
+            if (!theAuthName.equals(this.getAuthorizedName()))
+              throw new UDDIException(UDDIError.EX_userMismatch);
+          }
         }
-        // Each result set is closed before the statement runs again for the next key.
-        rset.close();
       }
-      pstmt.close();
     }
     catch (SQLException se) {
+      // Also reached when closing the statement or a result set fails and nothing else was
+      // thrown; a close failure during a thrown EX_userMismatch is suppressed onto it instead.
       UDDIAudit.log(se);
       throw new UDDIException(UDDIError.EX_SQL_SERVER_FATAL_ERROR,se.getMessage());
-    }
-    finally {
-      try {
-      	// Closing here again after the closes in the try block is harmless, since a JDBC close on
-      	// an already closed object has no effect; this matters when an exception left them open.
-      	if (null != rset)
-          rset.close();
-      	rset = null;
-        if (null != pstmt)
-      	  pstmt.close();
-      }
-      catch (SQLException se) {
-    	UDDIAudit.log(se);
-        throw new UDDIException(UDDIError.EX_SQL_SERVER_FATAL_ERROR,se.getMessage());
-      }
-      pstmt = null;
     }
   }
 
@@ -316,29 +298,25 @@
    * then the entity's own rows.
    */
   private void doDelete(BusinessKey theBusinessKey) throws UDDIException {
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;
-    
     try {
   	  SQLUUID keyHelper = new SQLUUID(this.getConnection());
   	  // Each key is checked again just before its own rows are deleted.
   	  keyHelper.keyExists(theBusinessKey);
 
-	  // Service keys are gathered in a Vector and then copied into an array, because
+	  // Service keys are gathered in a list and then copied into an array, because
 	  // DeleteServiceQuery takes a String array.
-	  Vector childKeys = new Vector();
-	  pstmt = this.getConnection().prepareStatement(SELECT_SERVICE_KEYS);
-      pstmt.setString(1, theBusinessKey.getValue());
-  	  rset = pstmt.executeQuery();
-  	  while (rset.next()) {
-  		  childKeys.add(rset.getString("serviceKey"));
+	  List<String> childKeys = new ArrayList<>();
+	  // The lookup's result set and statement are closed as their blocks end, before
+	  // DeleteServiceQuery runs on the same connection.
+	  try (PreparedStatement pstmt = this.getConnection().prepareStatement(SELECT_SERVICE_KEYS)) {
+  	    pstmt.setString(1, theBusinessKey.getValue());
+  	    try (ResultSet rset = pstmt.executeQuery()) {
+  	      while (rset.next()) {
+  		    childKeys.add(rset.getString("serviceKey"));
+  	      }
+  	    }
   	  }
-  	  // The lookup's result set and statement are closed before DeleteServiceQuery runs on the
-  	  // same connection.
-  	  rset.close();
-  	  pstmt.close();
-  	  String[] sChildKeys = new String[childKeys.size()];
-  	  childKeys.toArray(sChildKeys);
+  	  String[] sChildKeys = childKeys.toArray(new String[childKeys.size()]);
   	  if (0 < sChildKeys.length) {
   		// The services are removed first, under the same authorized name and connection; this step
   		// is skipped when the business has no services.
@@ -364,38 +342,19 @@
       UDDIAudit.log(se);
       throw new UDDIException(UDDIError.EX_SQL_SERVER_FATAL_ERROR,se.getMessage());
     }
-    finally {
-      try {
-      	if (null != rset)
-          rset.close();
-      	rset = null;
-        if (null != pstmt)
-      	  pstmt.close();
-      }
-      catch (SQLException se) {
-    	UDDIAudit.log(se);
-        throw new UDDIException(UDDIError.EX_SQL_SERVER_FATAL_ERROR,se.getMessage());
-      }
-      pstmt = null;
-    }
   }
   
   /**
    * Binds param as parameter 1 and the authorized name as parameter 2. The row count is ignored,
-   * so deleting zero rows is not an error. The finally block closes the statement even when it
-   * fails, and the SQLException passes to the caller.
+   * so deleting zero rows is not an error. The statement is closed when the method leaves, even
+   * when it fails, and the SQLException passes to the caller; a failing close does not replace
+   * the failure of the update itself.
    */
   private void executeUpdate(String updateSQL, String param) throws SQLException {
-	  PreparedStatement pstmt = null;
-	  try {
-		  pstmt = this.getConnection().prepareStatement(updateSQL);
+	  try (PreparedStatement pstmt = this.getConnection().prepareStatement(updateSQL)) {
 	      pstmt.setString(1, param);
 	      pstmt.setString(2, this.getAuthorizedName());
 	      pstmt.executeUpdate();
-	  }
-	  finally {
-		  if (null != pstmt)
-			  pstmt.close();
 	  }
   }
 
